The animation-frame choice and the step-offset choice in this actor are each written as one long chain of branches. The frame is a nested conditional that looks up the resource id once per comparison and picks a value in two overlapping passes. The offsets are seven near-identical if ladders, two of them duplicates. Adding a monster type or checking which id gets which frame means reading dozens of lines and is easy to get wrong. Both choices should read as a plain table from id to value, with the same results for every id, chain state and step.

Two places in this class turn an id into a small number, and both are written as long branch chains. In computeState the frame comes from two assignments to animFrame. The first depends on ChainHelper.isChained and, for chained actors only, maps ids 204 and 203 to 9, 139 to 4, 160 to 12, and everything else to 10. Unchained actors get 2. The second assignment is a ternary nested about ten levels deep. It overwrites animFrame for a fixed set of ids and keeps the first-pass value for all the others. Every comparison repeats ResourceLookup.idOf(Timing.getCode(this)), so the same id is worked out more than twenty times on the way to one value.

The trouble is not speed. The two passes overlap, and you have to read both to know what an id ends up with. The existing comment needs a worked example, 160 keeping 12 and 173 ending at 6, just to explain it. Adding a new id means finding the right level of the ternary and not breaking the parentheses around the grouped cases.

offsetFor has the same problem in another shape. There are seven blocks, one per type id, and each is a five-step if ladder returning a constant. The 179 and 175 blocks are identical, as the comment says, and 168 and 177 are identical too, though no comment says so. The 178 block is the odd one out. It has only four real steps, and step 4 falls through to 0. That detail is easy to miss among seven look-alike ladders.

I want both choices to read as tables. For the frame, I split the logic into the part that ignores chain status and the part that depends on it. A static fixedFrameFor(int id) switch covers every id the second pass lists: 209, 210, 169–172 and 182 give 3, 141 gives 13, 168, 176, 177, 179 and 180 give 7, 173 and 184 give 6, 181, 178, 185 and 202 give 4, 174 gives 10, 183 gives 5, and 175 gives 8. It returns -1 for anything else. A second switch, chainedFrameFor(int id), holds the chained defaults: 9 for 204 and 203, 4 for 139, 12 for 160, and 10 otherwise. computeState then reads the id once and writes animFrame once. It uses the fixed frame when there is one, the chained frame when the actor is chained, and 2 otherwise. No fixed frame is negative, so -1 is a safe "no entry" marker.

A switch suits the frame better than parallel arrays. The groups of ids that share a frame stay visible as runs of case labels, which is how the current code groups them with ||. A pair of long int arrays would make someone count positions to see which frame belongs to 185. For the offsets the opposite holds. Each type has a full row of five values, so a two-dimensional table with one row per type id makes the rows line up. The duplication between 179 and 175, and between 168 and 177, becomes obvious at a glance. So I use OFFSET_TYPES as a list of type ids and OFFSET_STEPS as the matching rows. offsetFor scans the type list and indexes the row by step.

I also thought about leaving the nested ternary alone and just putting the id in a local. That removes the repeated lookups but keeps the two overlapping passes and the deep nesting, which are the real readability problem. Turning offsetFor into one switch over the type id with a nested switch over the step would keep all seven ladders in disguise. It would be about as long as today.

Call order needs care. Today isChained is always called, before any idOf lookup, because it is the condition of the first assignment. In the new code I call ChainHelper.isChained(this) first and keep the result in a local, then read the id, so isChained still runs before any idOf lookup, as it does today. If isChained were only evaluated when no fixed frame exists, it would be skipped for fixed ids. That is probably harmless, but keeping the call costs nothing. Reading idOf once rather than many times assumes the lookup returns the same value within one call. That is almost certainly true, since the old code already relies on those repeated reads agreeing, and it is worth checking for Timing.getCode.

Two examples under the current lines. A chained actor with id 160 gets 12 from the first pass. None of the second pass's cases match, so it keeps 12. Under the new lines fixedFrameFor(160) is -1, chained is true, and chainedFrameFor(160) gives 12. An unchained actor with id 175 first gets 2 and is then overwritten with 8. Under the new lines fixedFrameFor(175) returns 8 at once. A chained actor with id 178 gets 10 and then 4 today. Now the fixed switch returns 4 before chain status is consulted. An unchained id 139 gets 2 both ways, because its 4 exists only in the chained table.

For offsets, offsetFor(7) on type 178 computes i2 = 2 and returns 7 today. In the new code 178 is the first entry of OFFSET_TYPES, and OFFSET_STEPS[0][2] is 7. offsetFor(4) on type 178 returns 0 today because the ladder stops at step 3. The first row is {5, 6, 7, 8, 0}, so it still returns 0. A negative step such as -3 gives i2 = -3 because Java's % keeps the sign. Today it matches no case in any block and returns 0. Indexing an array with it would throw, so the new code returns 0 for a negative i2 before touching the table. That keeps the documented behaviour, and the comment above it still holds once its wording follows the table. An unknown type id falls off the end of the scan and gets 0, as now.

The rest of computeState does not change. The entry-count branch, the adjust nudge, the mode2, defense, phase, anchor and chargeTimer resets, and dropping frame all stay as they are, and nothing about the fields other files read changes. The helpers are private and static, and the tables are private static final, so the public surface is untouched.

Some comments have to follow. The class header says the static tables are the ones clears() resets to null and zero. With constant offset tables added, that is no longer the whole story, so the header now says the fixed frame and offset tables are left alone. The Javadoc on clears() says it resets every static field, which the final tables make false, so I narrow it to the loaded fields and say the constants are not touched. The long comment explaining the two passes becomes a short one explaining fixed versus chained frames. It keeps the 160 and 173 examples because they are still true. The note that 175 matches 179 moves next to the table rows, along with the matching note for 168 and 177.

A test should pin the full mapping, not a sample. It should run every id from the old ternary and the chained list, plus a couple of unlisted ids, through both chain states, and compare animFrame against the values above. For offsets it should run each of the seven type ids plus an unknown one over steps from about -6 to 9. That covers the negative remainders, the 178 step-4 zero, and the wrap at 5 and 10. Both the frame choice and offsetFor are private, so the test probably has to drive them through whatever public path calls computeState, or be written at package level.

@@ -1,10 +1,10 @@
 /*
  * Holds one actor's animation and movement state, along with static tables shared by all actors
- * that clears() resets to null and zero. computeState() reads the actor's resource id, chain
- * status, entry count and target through helper accessors. It picks an animation frame, then
- * either nudges adjust while entries remain or resets mode2, defense, phase, anchor and
- * chargeTimer and drops the frame. offsetFor() maps a step counter onto a five-step offset table
- * chosen by type id.
+ * that clears() resets to null and zero, and fixed frame and offset tables that it leaves alone.
+ * computeState() reads the actor's resource id, chain status, entry count and target through
+ * helper accessors. It picks an animation frame from a per-id table, then either nudges adjust
+ * while entries remain or resets mode2, defense, phase, anchor and chargeTimer and drops the
+ * frame. offsetFor() maps a step counter onto a five-step offset row chosen by type id.
  */
 package ui;
 
@@ -32,6 +32,20 @@
   public static MonsterType[] monsterTypes;
   public static Cell2 sharedFrame;
 
+  // Type ids that have a five-step offset row; OFFSET_STEPS holds the rows in the same order.
+  private static final int[] OFFSET_TYPES = {178, 168, 179, 175, 176, 177, 174};
+  // Row for 178 has only four real steps, so step 4 gives 0. The rows for 179 and 175 are the
+  // same, and so are the rows for 168 and 177.
+  private static final int[][] OFFSET_STEPS = {
+    {5, 6, 7, 8, 0},
+    {1, 2, 3, 4, 5},
+    {0, 2, 3, 4, 5},
+    {0, 2, 3, 4, 5},
+    {2, 3, 4, 5, 6},
+    {1, 2, 3, 4, 5},
+    {5, 6, 7, 8, 9},
+  };
+
   public Cell2 frame;
   private int animFrame;
   private int phase;
@@ -49,7 +63,8 @@
   public int mode2;
 
   /**
-   * Resets every static field, so code that reads these tables afterwards must load them again.
+   * Resets every loaded static field, so code that reads these tables afterwards must load them
+   * again. The final offset tables are constants and are not touched.
    */
   public static void clears() {
     monsterTypes = null;
@@ -68,49 +83,13 @@
     // While locked the method returns before any field changes, so the previous animation and
     // movement state stays as it was.
     if (GuardedAccessors.isLocked()) return;
-    // First pass sets a base frame from chain status alone. The second assignment below keeps this
-    // value only when the id matches none of its listed cases. For example, a chained actor with
-    // id 160 keeps 12, while id 173 ends with 6 whether or not it is chained.
-    animFrame =
-        ChainHelper.isChained(this)
-            ? (ResourceLookup.idOf(Timing.getCode(this)) == 204 ? 9
-                : ResourceLookup.idOf(Timing.getCode(this)) == 203 ? 9
-                : ResourceLookup.idOf(Timing.getCode(this)) == 139 ? 4
-                : ResourceLookup.idOf(Timing.getCode(this)) == 160 ? 12 : 10)
-            : 2;
-    animFrame =
-        ResourceLookup.idOf(Timing.getCode(this)) == 209
-                || ResourceLookup.idOf(Timing.getCode(this)) == 210
-            ? 3
-            : ResourceLookup.idOf(Timing.getCode(this)) == 141
-                ? 13
-                : (ResourceLookup.idOf(Timing.getCode(this)) == 169
-                        || ResourceLookup.idOf(Timing.getCode(this)) == 170
-                        || ResourceLookup.idOf(Timing.getCode(this)) == 171
-                        || ResourceLookup.idOf(Timing.getCode(this)) == 172
-                        || ResourceLookup.idOf(Timing.getCode(this)) == 182)
-                    ? 3
-                    : ResourceLookup.idOf(Timing.getCode(this)) == 168
-                            || ResourceLookup.idOf(Timing.getCode(this)) == 176
-                            || ResourceLookup.idOf(Timing.getCode(this)) == 177
-                            || ResourceLookup.idOf(Timing.getCode(this)) == 179
-                            || ResourceLookup.idOf(Timing.getCode(this)) == 180
-                        ? 7
-                        : ResourceLookup.idOf(Timing.getCode(this)) == 173
-                                || ResourceLookup.idOf(Timing.getCode(this)) == 184
-                            ? 6
-                            : ResourceLookup.idOf(Timing.getCode(this)) == 181
-                                    || ResourceLookup.idOf(Timing.getCode(this)) == 178
-                                    || ResourceLookup.idOf(Timing.getCode(this)) == 185
-                                    || ResourceLookup.idOf(Timing.getCode(this)) == 202
-                                ? 4
-                                : ResourceLookup.idOf(Timing.getCode(this)) == 174
-                                    ? 10
-                                    : ResourceLookup.idOf(Timing.getCode(this)) == 183
-                                        ? 5
-                                        : ResourceLookup.idOf(Timing.getCode(this)) == 175
-                                            ? 8
-                                            : animFrame;
+    // Ids with a fixed frame pick it whatever the chain status. Any other id falls back to the
+    // chained frame, or to 2 when the actor is not chained. For example, a chained actor with id
+    // 160 gets 12, while id 173 gets 6 whether or not it is chained.
+    boolean chained = ChainHelper.isChained(this);
+    int id = ResourceLookup.idOf(Timing.getCode(this));
+    int fixed = fixedFrameFor(id);
+    animFrame = fixed >= 0 ? fixed : chained ? chainedFrameFor(id) : 2;
     // With zero entries this leaves -1. The mode2 = 1 branch keeps it; the other branch resets it
     // to 0.
     chargeTimer = getEntryCount(this) - 1;
@@ -160,61 +139,70 @@
     }
   }
 
+  // Frame for ids that pick the same frame whether or not the actor is chained; -1 for any other id.
+  private static int fixedFrameFor(int id) {
+    switch (id) {
+      case 209:
+      case 210:
+      case 169:
+      case 170:
+      case 171:
+      case 172:
+      case 182:
+        return 3;
+      case 141:
+        return 13;
+      case 168:
+      case 176:
+      case 177:
+      case 179:
+      case 180:
+        return 7;
+      case 173:
+      case 184:
+        return 6;
+      case 181:
+      case 178:
+      case 185:
+      case 202:
+        return 4;
+      case 174:
+        return 10;
+      case 183:
+        return 5;
+      case 175:
+        return 8;
+      default:
+        return -1;
+    }
+  }
+
+  // Frame for a chained actor whose id has no fixed frame.
+  private static int chainedFrameFor(int id) {
+    switch (id) {
+      case 204:
+      case 203:
+        return 9;
+      case 139:
+        return 4;
+      case 160:
+        return 12;
+      default:
+        return 10;
+    }
+  }
+
   // Offset for step i of a five-step cycle, depending on the type id; 0 for unknown types.
   private int offsetFor(int i) {
-    // Java's % keeps the sign, so a negative i gives a negative i2 that matches no case, and every
-    // table then returns 0. For example, i = 7 gives i2 = 2, which yields 7 for type 178.
+    // Java's % keeps the sign, so a negative i gives a negative i2 that matches no step, and every
+    // row then gives 0. For example, i = 7 gives i2 = 2, which yields 7 for type 178.
     int i2 = i % 5;
-    if (AlertHelper.getTypeId(this) == 178) {
-      if (i2 == 0) return 5;
-      if (i2 == 1) return 6;
-      if (i2 == 2) return 7;
-      return i2 == 3 ? 8 : 0;
-    }
-    if (AlertHelper.getTypeId(this) == 168) {
-      if (i2 == 0) return 1;
-      if (i2 == 1) return 2;
-      if (i2 == 2) return 3;
-      if (i2 == 3) return 4;
-      return i2 == 4 ? 5 : 0;
-    }
-    if (AlertHelper.getTypeId(this) == 179) {
-      if (i2 == 0) return 0;
-      if (i2 == 1) return 2;
-      if (i2 == 2) return 3;
-      if (i2 == 3) return 4;
-      return i2 == 4 ? 5 : 0;
-    }
-    // The table for 175 is the same as the one for 179.
-    if (AlertHelper.getTypeId(this) == 175) {
-      if (i2 == 0) return 0;
-      if (i2 == 1) return 2;
-      if (i2 == 2) return 3;
-      if (i2 == 3) return 4;
-      return i2 == 4 ? 5 : 0;
-    }
-    if (AlertHelper.getTypeId(this) == 176) {
-      if (i2 == 0) return 2;
-      if (i2 == 1) return 3;
-      if (i2 == 2) return 4;
-      if (i2 == 3) return 5;
-      return i2 == 4 ? 6 : 0;
-    }
-    if (AlertHelper.getTypeId(this) == 177) {
-      if (i2 == 0) return 1;
-      if (i2 == 1) return 2;
-      if (i2 == 2) return 3;
-      if (i2 == 3) return 4;
-      return i2 == 4 ? 5 : 0;
-    }
-    if (AlertHelper.getTypeId(this) == 174) {
-      if (i2 == 0) return 5;
-      if (i2 == 1) return 6;
-      if (i2 == 2) return 7;
-      if (i2 == 3) return 8;
-      return i2 == 4 ? 9 : 0;
-    }
-    // Any type id not listed above gets offset 0 for every step.
+    if (i2 < 0) return 0;
+    int typeId = AlertHelper.getTypeId(this);
+    for (int k = 0; k < OFFSET_TYPES.length; k++) {
+      if (OFFSET_TYPES[k] == typeId) return OFFSET_STEPS[k][i2];
+    }
+    // Any type id not listed in OFFSET_TYPES gets offset 0 for every step.
     return 0;
   }
 
